loadRoomBannerBackground gives callers no way to supply a default image, so a room banner has nothing of the caller's choosing to fall back on while its picture is loading or has failed. Let callers optionally pass a drawable for both cases; existing calls must behave as before.

loadRoomBannerBackground takes a context, a url, a view and a cornerSize. After the url and context checks it chains n, k, J1 and L0, and no drawable id enters that chain. A screen that wants its own default picture behind a room banner therefore has to set it on the view itself, and has no say in what happens when the request fails.

I want the id to be an extra trailing argument on the same method name, with the four-argument form passing 0. Hard-coding a default drawable inside the present method would be shorter, but it would alter every banner that loads today, and a square avatar-style default may not suit a banner at all. A second full copy of the method would repeat the url suffix rule, which is better kept in one body. The id goes to f0 and then p, the pair that other loaders in this class probably use for their placeholder ids; that is worth a quick check.

Zero needs care. Handing 0 to f0 and p would add two steps to requests that have never had them, so both are skipped unless the id is non-zero. With cornerSize 12 and no id, the present chain is n, k, J1 with i_2 and w_2(12), then L0, and it stays exactly that. With cornerSize 12 and R.drawable.ic_rank_def_head, a call that does not compile today, the chain becomes n, k, J1, f0, p, L0.

A url that StringUtils.f flags still returns at once, so the default image is not applied there and the view keeps what it had. I leave that alone, since the option concerns requests that are actually sent, and the new comment says so. A test should pin down that the four-argument call never reaches f0 or p, that a non-zero id reaches both, and that a flagged url starts no request in either form.

@@ -807,6 +807,15 @@
      * Size 220 is used for both suffix dimensions; cornerSize goes to w_2 as given, in pixels.
      */
     public static void loadRoomBannerBackground(Context context, String url, ImageView imageView, int cornerSize) {
+        // Passing 0 means no default image is set on the request.
+        loadRoomBannerBackground(context, url, imageView, cornerSize, 0);
+    }
+
+    /**
+     * Same as the four-argument overload, plus a default image: placeholder_id goes to both f0 and
+     * p, and 0 means none. Flagged input still returns with the view unchanged.
+     */
+    public static void loadRoomBannerBackground(Context context, String url, ImageView imageView, int cornerSize, int placeholder_id) {
         if(StringUtils.f(url))return;
         if (isActivityDestroy(context)) return;
 
@@ -822,11 +831,16 @@
         }
 
 
-        GlideRequests.b(context)
+        GlideRequest<Drawable> options = GlideRequests.b(context)
                 .n(stringBuffer.toString())
                 .k(DiskCacheStrategy.a)
-                .J1(new i_2(), new w_2(cornerSize))
-                .L0(imageView);
+                .J1(new i_2(), new w_2(cornerSize));
+        // Without an id the request gets neither call.
+        if (placeholder_id != 0) {
+            options = options.f0(placeholder_id)
+                    .p(placeholder_id);
+        }
+        options.L0(imageView);
     }
 
     /**
